In VipExpireRemindVM, a list response that was requested before the user switched filter, or before the list was loaded afresh, is still delivered when it arrives late. The screen can then show records, or paging state, that do not match the chosen filter. Such late responses should have no effect on the list, although a pull-to-refresh or load-more animation they started must still end. A failed filter request should show the network error page instead of leaving the previous filter's records up, and a later successful refresh should bring the content back.

getNewPatientOnlineList sends mPackageType, mStatus and mLastTime as they stand at the moment of the call, but nothing in the observer remembers which list a request belongs to. When the response arrives, onSuccess looks only at loadType and posts the page. The responses are therefore applied in the order in which they arrive, not in the order in which they were requested.

The filters are plain mutable properties that change under requests already in flight. The base fragment, for example, resets mStatus to an empty string directly on the view model. A user who taps two filters in quick succession, or who taps a filter while another page is still loading, produces two outstanding list requests, and a slow network can easily reverse their responses.

Take two filter requests, the first with mStatus "1" and the second with mStatus "2". If the response for "2" arrives first, mApiRefresh receives the "2" page. When the response for "1" arrives, mApiRefresh receives that page as well, and the observer ends up with the "1" records while mStatus is "2". Nothing corrects this until another request is made.

The late response also reaches ListUtils.isHasMoreData, which is given the page and the layout whenever data is non-null. Judging by its name, it probably sets the footer according to the size of the page. A late page from the old list could therefore tell the layout that there is nothing more to load, although the new list does have further pages. Suppressing only the LiveData post would not be enough, so the whole success path has to be skipped.

I want a counter that moves forward whenever a new list begins, which means load types 1 and 4. Each request keeps the value that was current when it was sent, and its response is applied only if the counter still has that value. Starting from 0, a first load takes 1, the filter request for "1" takes 2, and the filter request for "2" takes 3. The response for "1" then compares 2 with 3 and is dropped, whichever of the two filter responses comes first.

Comparing the sent mPackageType and mStatus with the current values looks simpler, but it is fragile. A caller may set mStatus for some other purpose without asking for a new list, and the only outstanding list response would then be discarded. If that were a first load, its full-page loader would never go away. With the counter, a response is dropped only when a later first load or filter request exists to take its place.

Refresh and load more must not advance the counter. A load more extends the current list, and if it counted as a new one, scrolling while a filter request is pending would throw the filter's page away. Refresh stays out for a different reason: when it fails it only calls srl.finishRefresh(false), so a refresh that replaced a pending first load and then failed would leave the loader showing. A load more sent while a filter request is pending still counts as current, and whether callers can trigger that is a separate question.

A dropped response still has to end whatever animation its request started. For load types 2 and 3 I finish the refresh or the load more with false, because nothing from that response reached the list. Finishing with true would report success for a page that was never applied, and it might also touch the footer state that the newer page has just set. Load types 1 and 4 need nothing here, since the request that replaced them decides what the LoadingPage shows.

That last point holds only if every first load and every filter request settles the page, and today a failed filter request does not. The onFailure branches say outright that load type 4 leaves both views as they were. If a filter request replaced a pending first load and then failed, the loader would stay up for good. Even without that overlap, the old filter's records would remain on screen under the new filter. Load type 4 should therefore share the BAD_NETWORK branch with load type 1.

Showing an error page in one more case makes another gap matter. A successful refresh with data posts to mApiFirstLoad but never calls loadingPage.showContent(), so a NO_DATA page from an earlier empty refresh already stays up after a refresh that does return records. With a filter failure now showing BAD_NETWORK, the same thing would happen after recovery. Calling showContent() before the post fixes both cases, and it should be harmless when the content is already showing.

Callers will notice one more effect: when two first loads overlap, only the later one counts, even if the earlier one succeeds and the later one fails. I accept that, because the later call is the one the screen is waiting for. The counter belongs to the view model, so two pages sharing one instance would replace each other's lists. They would also share the same LiveData and mix their records already, so each page probably has its own instance, but that is worth checking. The counter needs no locking as long as the function is called on the main thread, because the observer is already moved there with observeOn.

Tests should control the order of the responses. With two filter requests answered in reverse, mApiRefresh should receive only the second page. With a load more answered after a filter request has been sent, the page should not be posted, ListUtils.isHasMoreData should not run, and finishLoadMore(false) should be called once. Further cases are a late failure of a replaced first load, which must not put BAD_NETWORK over the new list, a failed current filter request, which must show it, and a refresh with data after that, which must call showContent(). A single first load followed by a load more should still deliver both pages, because both carry the value 1.

@@ -3,7 +3,8 @@
  * mPackageType and mStatus act as filters that callers set before each request, and the list
  * request also sends mLastTime with a fixed page size of 20. getNewPatientOnlineList routes each
  * response by loadType to a different LiveData and to either the LoadingPage or the
- * SmartRefreshLayout it is given.
+ * SmartRefreshLayout it is given, unless a later first load or filter request has replaced the
+ * list that the response belongs to; such a response is dropped.
  */
 package com.qualetix.staffs.mission.viewmodel
 
@@ -38,6 +39,12 @@
 
     private var mPageSize: Int = 20
     /**
+     * Counts the lists begun so far. A first load or a filter request begins a new list, while
+     * refresh and load more belong to the list that is current when they are sent. Only used on
+     * the main thread.
+     */
+    private var mListGeneration: Int = 0
+    /**
      * Sent as-is with every list request; nothing in this class updates it after a page arrives.
      */
     var mLastTime: String = ""
@@ -60,8 +67,37 @@
             })
     }
 
+    /**
+     * True once a first load or filter request has been sent after the request that was given
+     * requestGeneration.
+     */
+    private fun isSuperseded(requestGeneration: Int): Boolean {
+        return requestGeneration != mListGeneration
+    }
+
+    /**
+     * Ends the animation of a superseded refresh or load more. It is finished as unsuccessful
+     * because nothing from its response reaches the list. Load types 1 and 4 need nothing here:
+     * the request that replaced them decides what the LoadingPage shows.
+     */
+    private fun finishSuperseded(loadType: Int, srl: SmartRefreshLayout) {
+        when (loadType) {
+            2 -> {
+                srl.finishRefresh(false)
+            }
+            3 -> {
+                srl.finishLoadMore(false)
+            }
+        }
+    }
+
     // loadType 1: first load, 2: refresh, 3: load more, 4: filter
+    // Load types 1 and 4 begin a new list, so responses to requests sent before them are dropped.
     fun getNewPatientOnlineList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        if (loadType == 1 || loadType == 4) {
+            mListGeneration++
+        }
+        val requestGeneration = mListGeneration
         ApiServiceProvider.getApiService().getVipExpireRemindList(mPackageType, mStatus, mLastTime, mPageSize, tag)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<List<VipExpireRemindListBean>>>() {
@@ -78,10 +114,14 @@
                     msg: String?,
                     response: BasicResponse<List<VipExpireRemindListBean>>?
                 ) {
-                    // Load type 4 has no failure branch, so a failed filter request leaves both
-                    // views as they were.
+                    if (isSuperseded(requestGeneration)) {
+                        finishSuperseded(loadType, srl)
+                        return
+                    }
+                    // A failed filter request shows the error page like a failed first load,
+                    // because any records still on screen belong to the previous filter.
                     when (loadType) {
-                        1 -> {
+                        1, 4 -> {
                             loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                         }
                         2 -> {
@@ -94,6 +134,11 @@
                 }
 
                 override fun onSuccess(response: BasicResponse<List<VipExpireRemindListBean>>?) {
+                    // A late page of a replaced list must reach neither the LiveData nor the views.
+                    if (isSuperseded(requestGeneration)) {
+                        finishSuperseded(loadType, srl)
+                        return
+                    }
                     when (loadType) {
                         1 -> {
                             if (CollectionUtils.isEmpty(response?.data)) {
@@ -110,6 +155,9 @@
                             if (CollectionUtils.isEmpty(response?.data)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
+                                // An earlier empty refresh or failed filter request may have left
+                                // an error page up.
+                                loadingPage.showContent()
                                 mApiFirstLoad.postValue(response?.data)
                             }
                         }
@@ -139,7 +187,8 @@
                         }
                     }
                     // Runs after every branch whenever data is non-null, including an empty list,
-                    // passing the page and the layout to ListUtils.isHasMoreData.
+                    // passing the page and the layout to ListUtils.isHasMoreData. A superseded
+                    // response has returned above, so it cannot change the paging state.
                     response?.data?.let { ListUtils.isHasMoreData(it, srl) }
                 }
             })
